Ordinary one-to-one and group chats can still offer message permissions while a request or a member is pending, though advanced-crypto chats do not. Treat a pending request or pending member as disqualifying in every chat type, so nobody is offered permissions for an unsettled chat.

The eligibility gate splits on advancedCrypto once a thread is known to be either advanced-crypto or a one-to-one or group thread that is not a self thread. Both pending checks, hasPendingRequest and the size of pendingMembers, sit inside the advanced-crypto side. The comment above the split says the other threads need only capability 267, so an ordinary thread is never asked whether anything is still pending. Nothing about those two fields looks specific to encryption, so the gap seems to come from where the checks stand.

I want one shared check directly inside the outer condition, before the split. The alternative is to repeat both checks on the ordinary side, but then the rule lives in two places and can drift apart again. With the shared check in place, the two inner ones are redundant and should go, and the comment about capability 267 has to stop saying "only". The participant checks stay where they are, because the restricted flag and the comparison with firstParticipantId are separate questions that this need does not raise.

Take an ordinary group with hasPendingRequest true and capability 267 present. Today advancedCrypto is false, the pending request is never read, and the thread moves on to the later checks; afterwards it gets false at once. An ordinary group with hasPendingRequest false and two pendingMembers changes in the same way. An advanced-crypto thread with two pendingMembers gets false both before and after, only sooner, since the participant checks no longer run first. With no request and an empty pendingMembers, both kinds continue as they do now.

The visible effect is that ThreadSettingsRowProvider3, which builds the row only when its check on MessagePermissionsRow passes, probably stops showing it for ordinary threads in a pending state. One thing still has to be checked: pendingMembers is read without a null guard for advanced-crypto threads, and I expect it to be non-null for ordinary ones too. Tests should pin an ordinary thread that otherwise qualifies, once with a pending request, once with a pending member and once with neither, plus the two pending cases for an advanced-crypto thread.

@@ -111,13 +111,16 @@
                 if (!blocked) {
                     boolean advancedCrypto = threadKey.isAdvancedCrypto();
                     // Only advanced-crypto threads, or one-to-one or group threads that are not a
-                    // self thread, go on. Advanced-crypto threads get the participant checks
-                    // below, while others need only capability 267 in the passed capabilities.
+                    // self thread, go on. None of them may have a request or a member pending.
+                    // Advanced-crypto threads then get the participant checks below, while others
+                    // need capability 267 in the passed capabilities.
                     if (advancedCrypto || threadKey.isOneToOneOrGroup() && !threadKey.isSelfOneToOne()) {
+                        // A pending request or any pending member rejects the thread, whether or
+                        // not it is advanced-crypto.
+                        if (threadSummary.hasPendingRequest || threadSummary.pendingMembers.size() != 0) {
+                            return false;
+                        }
                         if (advancedCrypto) {
-                            if (threadSummary.hasPendingRequest) {
-                                return false;
-                            }
                             ImmutableList participants2 = threadSummary.participants;
                             // With capabilityAllowed at 1, a thread with exactly one participant
                             // whose first id equals the thread's firstParticipantId is rejected.
@@ -134,10 +137,6 @@
                                         return false;
                                     }
                                 }
-                            }
-                            // Any pending member rejects the thread.
-                            if (threadSummary.pendingMembers.size() != 0) {
-                                return false;
                             }
                             // With capabilityAllowed at 1, a participant whose restricted flag is
                             // set is rejected.
